The platform rule for Windows-only files only recognises paths written with forward slashes. An entry whose relative path uses backslashes, such as bin\vp_windows\x64\a.dll, falls back to the stored flag. It can then be installed on other systems or skipped on Windows. Both separator styles should behave the same.

isExcluded decides from the path whether an entry is Windows-specific. Every test it makes apart from the .dll/.exe suffix check is a literal with forward slashes: the startsWith prefixes such as "bin/vp_windows/svn" and "sde/sdevs", the exact equals checks, and the indexOf("/") test that limits binaries to files directly inside bin/vp_windows/ or bin/vp_windows/x64/. If the relative path was produced with the Windows separator, none of these match. The method then returns the stored excluded flag, and the platform override does nothing for that entry.

I don't want to change what the entry stores. AutoUpdateState writes getPath() into the saved state and rebuilds entries from it, so rewriting the path field or getPath would change saved data. Instead, isExcluded works on a copy of the path with every backslash turned into a forward slash. All existing comparisons then run unchanged against that copy. The conversion goes in a small private static helper at the end of the class, so the intent is named rather than buried in the condition chain. I am not adding backslash variants to each literal; that would double every condition and still fail on paths that mix both separators.

Examples: "bin\vp_windows\svn\x.jar" on Linux with stored false now returns false and the file is installed. With the change it returns true. "bin\vp_windows\x64\a.dll" on Windows with stored true currently stays excluded. It now returns false. Forward-slash paths give exactly the same results as before.

Edge cases: mixed separators normalise fully. The nested-folder rule still holds after normalisation, so "bin\vp_windows\x64\sub\a.dll" still falls through to the stored flag. Case sensitivity of the prefixes stays as it is. A null path still returns the stored flag because the helper is only called inside the null check. The doc comment needs one sentence about separators. A test should check that backslash and slash variants of each rule return the same value on both platforms, and that the nested-path case still uses the stored flag.

@@ -62,25 +62,27 @@
      * directly inside bin/vp_windows/ or bin/vp_windows/x64/ follow the platform rule.
      * "bin/vp_windows/x64/a.dll" does, but "bin/vp_windows/x64/sub/a.dll" and
      * "bin/vp_windows/lib/a.dll" fall through to the stored flag.
+     * Backslashes in the path are treated as forward slashes, so both separator styles match.
      */
     public boolean isExcluded() {
         if(path!=null) {
-            if(path.startsWith("bin/vp_windows/svn") || 
-               path.startsWith("bin/vp_windows/cvs")  ||
-               path.startsWith("sde/sdevs")           ||
-               path.startsWith("dbva/dbvavs")) {
+            String p = toSlashPath(path);
+            if(p.startsWith("bin/vp_windows/svn") || 
+               p.startsWith("bin/vp_windows/cvs")  ||
+               p.startsWith("sde/sdevs")           ||
+               p.startsWith("dbva/dbvavs")) {
             	return LaunchMode.isWindows() ? false : true;
-            } else if(path.equals("bin/vp_windows/Aspose.Words.6393.lic") ||
-                      path.equals("bundled/VisioSendToVP.msi")) {
+            } else if(p.equals("bin/vp_windows/Aspose.Words.6393.lic") ||
+                      p.equals("bundled/VisioSendToVP.msi")) {
             	return LaunchMode.isWindows() ? false : true;
-            } else if(path.toLowerCase().endsWith(".dll") ||
-                      path.toLowerCase().endsWith(".exe")) {
-                if(path.startsWith("bin/vp_windows/x64/")) {
-                    if(path.indexOf("/","bin/vp_windows/x64/".length())==-1) {
+            } else if(p.toLowerCase().endsWith(".dll") ||
+                      p.toLowerCase().endsWith(".exe")) {
+                if(p.startsWith("bin/vp_windows/x64/")) {
+                    if(p.indexOf("/","bin/vp_windows/x64/".length())==-1) {
                     	return LaunchMode.isWindows() ? false : true;
                     }
-                } else if(path.startsWith("bin/vp_windows/")) {
-                    if(path.indexOf("/","bin/vp_windows/".length())==-1) {
+                } else if(p.startsWith("bin/vp_windows/")) {
+                    if(p.indexOf("/","bin/vp_windows/".length())==-1) {
                     	return LaunchMode.isWindows() ? false : true;
                     }
                 }
@@ -106,4 +108,8 @@
             status = new UpdateEntryStatus();
         return status;
     }
+
+    private static String toSlashPath(String path) {
+        return path.replace('\\', '/');
+    }
 }
